When a screenshot is meant to land in the paint screen but cannot be inserted, the screen learns nothing. A missing screenshot file, an unreadable media entry and a failed bitmap save all end quietly inside the view model, so the user sees no picture and no explanation.

Let the paint screen find out that an insertion failed and which of these three causes applied, so it can tell the user something useful. A failure that the screen has dealt with must not come back when the screen is recreated. Successful insertions should keep working as they do now.

The screenshot path has one outward signal, `screenshotData`, and it carries only an `Attachment`. It fires when `bRet` is true and at no other time. Each way of falling short stops inside the view model: a missing file logs "checkInsertToPaint file not exist", a null `mediaFileInfo` logs an error and returns from the launch, and a false `bRet` simply skips the success block. For an observer of `screenshotData`, all three look the same as no screenshot having been taken.

What is missing is therefore a second outcome, and the view model is the right place for it, because only here are the causes still distinct. I want a small enum with one value per cause and a LiveData next to `screenshotData` that carries it. The causes deserve separate values because they call for different messages: a missing file suggests taking the screenshot again, while a failed save has more to do with writing the attachment. A bare boolean would throw that difference away.

I considered posting a null or an empty attachment through `screenshotData` instead, but that breaks its contract. Its type is a non-null `Attachment`, and the comment by the post promises that observers receive one only after its file has been written. Existing observers, which probably insert whatever arrives, would have to learn to reject a value that is really an error. A separate LiveData leaves them alone. `NewPaintFragment` obtains this model through `viewModels` and calls `registerLifecycleObserver` on it; both still compile and behave as before, and the screen can start observing failures whenever it is ready.

LiveData keeps its last value and hands it to every new observer, which is awkward for something like an error message. If the paint screen is recreated after showing a failure, the fresh observer would be given the same failure and show it again. So the screen needs a way to say it is done, and I add `onScreenshotFailureHandled`, which sets the value back to null. That makes the type nullable, and observers must ignore null, which the comment on the property states. Clearing automatically upon delivery would need a wrapper type that these plain LiveData fields do not use.

Threading decides how the values are written. The null media info and the failed save are both detected on the IO dispatcher, so they need `postValue`. The missing file is detected on whichever thread delivered the broadcast, as the method's comment says, so `postValue` is the safe choice there too. The acknowledgement comes from the screen on the main thread, so it can assign `value` directly and take effect at once. If a new failure is already posted when an older one is acknowledged, the posted value is applied afterwards and is not lost. Two failures posted before the main thread runs collapse into the later one, the same limit that `screenshotData` already documents.

Take a broadcast that arrives when the screenshot file does not exist. Today the else branch writes its warning and `screenshotData` stays untouched, so the screen has nothing to react to. With the new lines the warning is still written and the observer also receives `FILE_MISSING`. Likewise, if `bRet` comes back false, today nothing follows the timing log; afterwards the observer receives `SAVE_FAILED`. With `bRet` true, the attachment is posted exactly as before and no failure is posted.

Two comments become false and have to follow the behaviour: the one saying that nothing is posted when the file is missing, and the one saying that a failed save leaves only the timing log. I am leaving thrown exceptions as they are. The new signal covers the three outcomes this code already recognises, and turning exceptions into failures would change how they propagate, which is a separate decision.

Tests should pin down that each cause posts its own value and leaves `screenshotData` unset, and that a successful save posts the attachment with no failure. One more should acknowledge a failure, attach a new observer and check that it sees null and not the old cause. A last one should let the same cause happen twice and expect two deliveries, since LiveData does not drop equal values.

@@ -72,6 +72,27 @@
      * values are posted before the main thread runs, observers see only the last one.
      */
     val screenshotData = MutableLiveData<Attachment>()
+
+    /**
+     * The reason why a screenshot could not be inserted into the paint.
+     */
+    enum class ScreenshotFailure {
+        /** The screenshot file does not exist. */
+        FILE_MISSING,
+
+        /** The media info of the screenshot could not be queried. */
+        MEDIA_INFO_UNAVAILABLE,
+
+        /** The bitmap could not be saved to the file of the new attachment. */
+        SAVE_FAILED
+    }
+
+    /**
+     * The latest screenshot insertion that failed, or null if there is none left to report.
+     * LiveData hands its last value to every new observer, so the screen should call
+     * onScreenshotFailureHandled once it has reacted. Observers must ignore null.
+     */
+    val screenshotFailure = MutableLiveData<ScreenshotFailure?>()
     val albumData = MutableLiveData<Attachment>()
     val photoData = MutableLiveData<Attachment>()
 
@@ -107,8 +128,8 @@
 
     /**
      * The file check and the Uri lookup run on the thread that delivered the broadcast, and only
-     * the media query moves to IO. If the screenshot file is missing, the method logs a warning
-     * and nothing is posted.
+     * the media query moves to IO. If the screenshot file or its media info is missing, the method
+     * logs it and posts the reason to screenshotFailure.
      */
     private fun checkInsertScreenshotToPaint() {
         NoteLoggers.untitledLogger.debug(TAG, "checkInsertToPaint")
@@ -124,6 +145,7 @@
                 val mediaFileInfo = MediaFileUtils.queryMediaFileInfo(context, fileUri)
                 if (mediaFileInfo == null) {
                     NoteLoggers.untitledLogger.error(TAG, "checkInsertToPaint fileInfo is null")
+                    screenshotFailure.postValue(ScreenshotFailure.MEDIA_INFO_UNAVAILABLE)
                     return@launch
                 }
 
@@ -133,13 +155,22 @@
             }
         } else {
             NoteLoggers.untitledLogger.w(TAG, "checkInsertToPaint file not exist")
-        }
+            screenshotFailure.postValue(ScreenshotFailure.FILE_MISSING)
+        }
+    }
+
+    /**
+     * Clears the reported failure, so that a recreated screen does not receive it again. Call it
+     * on the main thread. A failure posted in the meantime is still delivered afterwards.
+     */
+    fun onScreenshotFailureHandled() {
+        screenshotFailure.value = null
     }
 
     /**
      * Copies the bitmap behind the media Uri into the file path of a new Attachment tied to
-     * noteId. The attachment is published only when the save reports success; on failure, only the
-     * timing log is written.
+     * noteId. The attachment is published only when the save reports success; on failure,
+     * SAVE_FAILED is posted to screenshotFailure instead.
      */
     private suspend fun handleResult(mediaFileInfo: MediaFileInfo, type: String) {
         // The caller already runs on IO; this wrapper keeps the file work off the main thread even
@@ -162,6 +193,8 @@
                     .d(TAG, "doInsertPicturePre: savePngJob" + attachment.attachmentId + " success")
                 // Observers receive the attachment only after its file has been written.
                 screenshotData.postValue(attachment)
+            } else {
+                screenshotFailure.postValue(ScreenshotFailure.SAVE_FAILED)
             }
         }
     }
